Loader lookup in the registry breaks when a factory uses the registry again while a loader list is still being built on the same thread. If it looks up the same model class, the outer lookup fails with IllegalStateException. If it appends a factory, a list that may lack that factory can stay cached.

Both lookups should succeed, and a list begun before an append should not be kept past its own call. Lists obtained inside another build should serve only that call, because they may be incomplete. Ordinary lookups, and the exception for a genuine double put, should stay as they are.

getCachedLoaders asks the cache for the model class and, on a miss, calls multiClassFactory.e and hands the wrapped result to putLoaders. All of this happens under the registry's monitor, and the comment in putLoaders leans on that: a put follows a miss while the lock is held, so a second put for the same class should be impossible. That argument holds against other threads. It does not hold against the thread that already owns the lock, because Java monitors are reentrant.

The gap is the stretch between the miss and the put. During it, e runs, and it probably calls into the registered ModelLoaderFactory objects to obtain their loaders. Those factories are supplied by whoever calls append, so one of them can hold a reference to the registry and call it again. Nothing in the method notices that a build is already under way, so the nested call behaves exactly like a fresh one.

Take String.class with an empty cache, and a factory that looks up String.class once while its loader is being made. Today the outer call misses and enters e, and the nested call misses too, builds a list and puts it, with previous being null. The outer call then puts its own list, finds previous non-null and throws IllegalStateException with "Already cached loaders for model: class java.lang.String". The map's put has already replaced the entry by then, so the next lookup for String.class is a hit and succeeds. A failure that shows only on the first lookup is unpleasant to track down.

The second case is quieter. Suppose a factory calls append during the build. append clears the cache, but the list in progress is not in it yet, so the clear has nothing to remove. If e then completes, the outer call stores a list begun before that registration, and it stays until some later append. The comment in append says a cached list cannot leave out a newly appended factory, and this sequence defeats it. Whether multiClassFactory tolerates an addition during e still has to be checked; the registry should at least keep its own promise when it does.

The smallest fix would be for the outer call to look in the cache again after e and return whatever the nested call stored. I reject it because it trusts the wrong list. The nested one is produced while a factory is still halfway through its work, so it may well be missing that factory's loader, and it would then be served to everyone. Relaxing putLoaders to overwrite silently has its own cost: it gives up a useful check on a public method and does nothing for the append case.

So I let only the outermost build write to the cache. A counter, activeBuilds, is zero when no list is being built, and a build that starts at any other value is nested. A nested build still returns its list to its caller but never stores it. This applies to every model class, not just the one being built outside, since a list for another class can be incomplete for the same reason. The cost is that such a class is built again at its next ordinary lookup, which seems a fair price.

For registrations, append bumps appendCount, and the build compares the value before and after e. If it starts at 3 and a factory appends once, the end value is 4, so the list is returned without being stored and the next lookup builds afresh. In the String.class example the count does not move: activeBuilds goes from 0 to 1, the nested build takes it to 2 and back without a put, and the outer list is stored once with previous null. I prefer returning the list to rebuilding in a loop, because a factory that appends on every build would keep such a loop going forever.

The decrement has to sit in a finally block. If e throws and the counter stays at 1, every later build looks nested and caching stops without any sign. Neither counter needs extra synchronisation: append and getCachedLoaders are both synchronized, and the build helper is reached only from the latter. The comparison is for inequality, so the counter wrapping around is not a practical concern.

One thing stays out of reach here. A factory that looks up its own class unconditionally could recurse without end unless multiClassFactory guards against it, as the cache holds nothing for the class until the outer build ends. That is equally so today, and it belongs with the code that runs the factories.

Tests should pin down a nested lookup of the same class returning normally, with the outer list being the one served afterwards. They should also cover a nested lookup of a different class leaving no cache entry, an append during a build forcing the next lookup to rebuild, and caching still working after e has thrown. A direct second putLoaders for one class should still throw. The comments that describe caching on every miss need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers model loader factories and answers which loaders can handle a given model. append
  * hands each factory to multiClassFactory and empties the cache. getModelLoaders gets the list for
- * the model's runtime class through getCachedLoaders, which builds and caches an unmodifiable list
- * on a miss. It then keeps only the loaders whose handles method accepts the model.
+ * the model's runtime class through getCachedLoaders, which builds an unmodifiable list on a miss.
+ * The list is cached unless it was built from inside another build or a factory was appended while
+ * it was being built. getModelLoaders then keeps only the loaders whose handles method accepts the
+ * model.
  * NoModelLoaderException is thrown when no loader is registered for the class or none accepts the
  * model.
  */
@@ -29,6 +31,16 @@
    * methods, since a HashMap has no locking of its own.
    */
   public final ModelLoaderRegistry.ModelLoaderCache loaderCache = new ModelLoaderRegistry.ModelLoaderCache();
+  /**
+   * Number of loader lists being built right now. It exceeds one when a factory looks up loaders
+   * while its own loader is being built. Used only while holding the registry lock.
+   */
+  private int activeBuilds;
+  /**
+   * Number of factories appended so far, compared before and after a build to notice a factory
+   * that was appended in between. Used only while holding the registry lock.
+   */
+  private int appendCount;
 
   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
     this(new MultiModelLoaderFactory(throwableListPool));
@@ -41,8 +53,10 @@
   public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     this.multiClassFactory.b(modelClass, dataClass, factory);
     // Clearing forces later lookups to rebuild from the factory, so a cached list cannot leave out
-    // a newly appended factory.
+    // a newly appended factory. A list still being built further up this thread's stack is not in
+    // the cache yet; the changed count keeps it from being stored afterwards.
     this.loaderCache.clear();
+    ++this.appendCount;
   }
 
   @NonNull
@@ -95,7 +109,33 @@
   public final synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(@NonNull Class<A> modelClass) {
     List<ModelLoader<A, ?>> loaders = this.loaderCache.getLoaders(modelClass);
     if (loaders == null) {
+      loaders = this.buildLoaders(modelClass);
+    }
+
+    return loaders;
+  }
+
+  /**
+   * Builds the loader list for a class and caches it when it is safe to keep. The caller must hold
+   * the registry lock, which does not stop a factory from calling the registry again on the same
+   * thread.
+   */
+  @NonNull
+  private <A> List<ModelLoader<A, ?>> buildLoaders(@NonNull Class<A> modelClass) {
+    boolean isOutermost = this.activeBuilds == 0;
+    int appendCountAtStart = this.appendCount;
+    List<ModelLoader<A, ?>> loaders;
+
+    ++this.activeBuilds;
+    try {
       loaders = Collections.unmodifiableList(this.multiClassFactory.e(modelClass));
+    } finally {
+      --this.activeBuilds;
+    }
+
+    // A nested list may lack the loader whose factory is still running, and a list started before
+    // an append may lack the new factory. Either one serves this call only.
+    if (isOutermost && appendCountAtStart == this.appendCount) {
       this.loaderCache.putLoaders(modelClass, loaders);
     }
 
@@ -117,8 +157,8 @@
 
     public <Model> void putLoaders(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
       ModelLoaderRegistry.ModelLoaderCache.CacheEntry<?> previous = this.cachedModelLoaders.put(modelClass, new ModelLoaderRegistry.ModelLoaderCache.CacheEntry<>(loaders));
-      // A second put for the same class throws; getCachedLoaders puts only after a miss while
-      // holding the lock.
+      // A second put for the same class throws; the registry puts only after a miss while holding
+      // the lock, and only from the outermost build, so a nested lookup cannot get in first.
       if (previous != null) {
         throw new IllegalStateException("Already cached loaders for model: " + modelClass);
       }
